Timestamps that carry no UTC offset, and plain calendar dates, currently come out as null from toInstant, as if no time had been given. Read both as UTC, with a plain date meaning the start of that day, so that callers get a usable time. Malformed text should still give null.

toInstant promises an Instant for an ISO-8601 instant or an offset date-time, and null for everything else. Its last attempt is OffsetDateTime.parse, and when that throws, the method gives up. Two ordinary ISO-8601 shapes end there: a date-time with no zone, and a bare date. Both are well formed, yet the caller cannot tell them from garbage or from a missing value. That matters because callers act on the null: the deletion tracker falls back to its previous eligibleFrom, and one chat check returns false.

The missing piece is a zone, so I have to choose one. UTC is a choice that gives the same Instant on every device; the system default zone would move the same text by hours depending on where it is read. For a bare date I take the start of the day, the usual reading and, for a deadline, the cautious one. I put this in a private helper called from the final catch, rather than nesting two more try blocks inside toInstant. Because it runs only after the existing parse attempts have failed, text that yields an Instant now keeps exactly the same one.

For example, "2025-03-01T10:15:30" gives null now and will give 2025-03-01T10:15:30Z. "2025-03-01" also gives null now and will give 2025-03-01T00:00:00Z. "2025-03-01T10:15:30+02:00" stays at 08:15:30Z, since it never reaches the helper. "2025-02-30" and "soon" remain null, and so does a date and time separated by a space, which is not the ISO form.

The visible effect is that callers may now receive a time where they used to take their null branch, which is the purpose here. The method's comment has to state the UTC rule, since it describes what counts as parsable. Tests should pin both new shapes under a non-UTC default zone, an offset value whose result is unchanged, and an impossible date that still gives null. Whether the server actually sends offset-free values still has to be checked.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
@@ -53,7 +56,10 @@
         }
     }
 
-    /** An ISO-8601 instant or offset date-time as an Instant; null for null, blank or unparsable text. */
+    /**
+     * An ISO-8601 instant, date-time or date as an Instant; null for null, blank or unparsable text.
+     * Text without an offset is read as UTC, and a plain date as the start of that day.
+     */
     public static final Instant toInstant(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -64,6 +70,18 @@
             try {
                 return OffsetDateTime.parse(text).toInstant();
             } catch (DateTimeParseException e2) {
+                return toUtcInstant(text);
+            }
+        }
+    }
+
+    private static Instant toUtcInstant(String text) {
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException e2) {
                 return null;
             }
         }
